Resource-only timing reports from a WebView are stamped with the page-load id of whichever navigation-timing message arrived last, even when they belong to a different page. Once the user moves to another page, its resources arrive before or without new navigation timing, and they get filed under the earlier page's load. That corrupts per-page resource breakdowns on the server. A resource-only report should share the earlier page-load id only when it names the same page URL as the navigation timing that produced that id. Otherwise it should get an id of its own.

The monitor keeps one piece of cross-message state for resource reporting, the public pageLoadId. It is null at first. Each time parseResource reads a non-empty navigationTiming object, it gets a fresh UUID from UuidUtils.generateUuid(). When a later message has resource timings but no usable navigation timing, the resource-only branch sets page.id to pageLoadId if it is non-null and to a new UUID otherwise. Nothing in that decision looks at which page the message is about, although every message that reaches that branch carries a non-empty url, because a blank or about:blank url returns early.

That is the cause of the wrong grouping. Say a message with navigation timing arrives for page A and sets pageLoadId to U1. The user then navigates to page B. The script posts B's resource timings first, or B's navigation timing object is empty, which the code treats as absent. The resource-only report for B goes out with id U1, so the server attributes B's resources to A's page load. The file's own header comment describes this behaviour as a consequence of the design, but it is a weakness rather than something anyone would rely on.

The fix ties the id to the page that produced it. Next to pageLoadId I keep the payload url of the navigation-timing message that issued it, as a private field. I set it in the same spot where pageLoadId is assigned, right before reportRequest is called. No statement that can throw sits between the two assignments, so the pair stays consistent. An empty navigationTiming object, or an exception inside the navigation block before that point, leaves both fields as they were, which matches how pageLoadId alone behaves today.

In the resource-only branch, the id comes from a small private helper. It returns pageLoadId only when pageLoadId is non-null and the remembered url equals the message's url. In every other case it returns a fresh UUID. I put this in a helper instead of widening the existing ternary because the rule now has three conditions and deserves its own comment. It also sits next to isIgnoredResource, which is the other small piece of policy the resource parser uses.

I also considered storing the fresh UUID for page B, so that several resource-only messages for B would share an id. I decided against it. That would make the resource-only path a second source of page-load ids, and a later navigation-timing message for B would replace the id anyway, splitting B's reports across two ids. It would also change behaviour for pages that never send navigation timing, where every resource-only report gets its own UUID under the narrow rule. The narrow rule only stops reusing an id across pages and leaves everything else as it is.

Another option is comparing hosts or stripping query strings and fragments, but that is a guess about what counts as the same page. Routes in a single-page app that differ only in their fragment may or may not be meant as separate loads. Exact string equality on the url that the script itself reports is the conservative choice. It matches how url is already copied verbatim into page.url.

The branch that runs when navigation timing was parsed in the same message is left alone. There pageLoadId was assigned moments earlier from this very message's url, so its id is correct already. parseAjax and parseError do not use pageLoadId, and parseError deliberately gives each error batch a fresh id, so neither needs changes. pageLoadId keeps its name, type and public visibility. The caller that extends this class only forwards to the entry points and never touches pageLoadId, so it compiles and behaves as before. pageLoadId is probably only assigned inside this class. If something outside ever set it directly before any navigation timing was read, the remembered url would still be null, and resource-only reports would get fresh ids rather than that externally set id. I think that is acceptable.

Some comments become false and have to change. The header comment says a resource-only message always carries the last navigation-timing id, and the pageLoadId field comment says the same. The comment in the resource-only branch says a fresh UUID is used only when no navigation timing has been seen. All three need to state the same-URL condition. The comment at the assignment site should mention that the url is recorded with the id.

Here are some concrete cases. A navigation message for page A gives id U1, and a resource-only message for A follows. It gets U1 today and still gets U1. If the resource-only message names page B instead, it gets U1 today and a fresh UUID afterwards. Before any navigation timing has been seen, a resource-only message gets a fresh UUID both today and afterwards. A navigation message for B after one for A replaces both the id and the remembered url, so later resource-only messages for B get B's id.

A test should feed parseResource a sequence of messages with UploadManager.submitData captured. Navigation timing plus resources for one url, then resources only for the same url, should produce equal ids. Switching the second message to another url should produce different ids. An empty navigationTiming object for a new url should not make that url eligible to reuse the earlier id. A resource-only message before any navigation timing should still be reported, with an id of its own.

@@ -5,8 +5,9 @@
  * reportClick, parseAjax, parseResource and parseError, and each catches and logs its own
  * exceptions, so nothing is thrown back to the script. Two fields hold shared state. pageUrl is
  * copied into every event built here. pageLoadId is replaced each time parseResource reads
- * navigation timing, and it becomes the id of later resource reports. A resource-only message
- * therefore carries the id of the last navigation-timing message received before it.
+ * navigation timing, and it becomes the id of later resource reports for the same page URL. A
+ * resource-only message carries the id of the last navigation-timing message received before it
+ * only when both name the same URL; a resource-only message for any other page gets a fresh id.
  */
 package com.ixnodor.agent.app.mobile.delegate;
 
@@ -30,9 +31,15 @@
     /**
      * Null until parseResource reads a non-empty navigationTiming object, then a fresh UUID on
      * each such read; it is reused as the id of resource events, including resource-only ones that
-     * arrive later.
+     * arrive later for the same page URL.
      */
     public String pageLoadId = null;
+
+    /**
+     * The payload URL of the navigation-timing message that produced pageLoadId; null until then.
+     * A resource-only report reuses pageLoadId only when its own URL equals this one.
+     */
+    private String pageLoadUrl = null;
 
     /**
      * Copied into click, ajax, resource and error events; this class never assigns it, so it stays
@@ -273,6 +280,19 @@
      */
     private boolean isIgnoredResource(String name) {
         return name == null || name.equals("") || name.endsWith("Event4Android.js");
+    }
+
+    /**
+     * Chooses the id of a resource-only report. The last page-load id is reused only when it was
+     * issued for the same URL; a report for another page, or one that arrives before any
+     * navigation timing, gets a fresh UUID so it is not tied to an unrelated page load.
+     */
+    private String resourceReportId(String url) {
+        if (pageLoadId != null && pageLoadUrl != null && pageLoadUrl.equals(url)) {
+            return pageLoadId;
+        }
+
+        return UuidUtils.generateUuid();
     }
 
     public void ressend(String msg) {
@@ -399,8 +419,10 @@
 
                         // The id is assigned before the request is reported and before
                         // pageloadValid is set, so every navigation-timing message starts a new
-                        // page-load id.
+                        // page-load id. The URL is recorded with it so that later resource-only
+                        // reports reuse the id only for the same page.
                         pageLoadId = UuidUtils.generateUuid();
+                        pageLoadUrl = url;
                         reportRequest(url, page.navigationStart, page.pageTime);
 
                         pageloadValid = 1;
@@ -518,9 +540,9 @@
                 UploadManager.submitData(page.toString(), "nest_resource_tracking", page, 0);
             }
             else if (resourceValid > 0){
-                // In this branch pageLoadId may come from an earlier message; a fresh UUID is used
-                // only if no navigation timing has been seen yet.
-                page.id = pageLoadId == null ? UuidUtils.generateUuid() : pageLoadId;
+                // In this branch pageLoadId may come from an earlier message; it is reused only
+                // when that message named the same URL, otherwise a fresh UUID is used.
+                page.id = resourceReportId(url);
                 page.timestamp = TimeSync.getCorrectedTime();
                 page.pageUrl = pageUrl;
                 page.url = url;
